The credit-goods grid on the credit screen shows every tile the same way, whether or not the user has enough credits to exchange for it. Users find out only after opening the detail screen that an item is out of reach. The screen that hosts the grid should be able to pass the user's current credit balance, either at construction or later once it has loaded, and goods priced above it should look visibly faded. Tapping a faded tile should still open the goods detail as it does today. Screens that never supply a balance should look and behave exactly as before.

Right now the adapter binds each credit-goods tile in `getView` by loading the image and setting the name. It sets the price text to `AppUtils.doubleTransform4(Double.parseDouble(bean.getPrice())) + "学分"`. It also installs a click listener that opens `ShopxqActivity` with the goods id and `"xuefen" = "1"`. The adapter knows nothing about the user, so nothing in the row shows whether the price is within the user's credits. The only state it holds is the context and the list.

The hosting activity is the credit screen. It builds the adapter with `new Duihuan2Adapter(this, jingxuanList)`. That screen probably loads the user's balance from the same response as the goods list, or close to it, so it can hand a number to the adapter. It may not have that number when the adapter is first created, though. So the adapter needs two ways to receive the balance. One is a three-argument constructor for callers that already know it. The other is `setBalance(double)` for callers that learn it later, and it calls `notifyDataSetChanged()` so the visible tiles rebind. The existing two-argument constructor stays as it is. It leaves the balance unknown, so the current call site compiles and renders as before.

I represent "unknown" as a negative balance, with -1 as the default. A balance of zero is real: a user with no credits should see every priced item faded. So zero cannot mean unset. Instead of a boolean flag, the check is written as `!(balance >= 0)`. That way NaN counts as unknown too, rather than fading every tile because every comparison with NaN is false. A setter that accepts negative values to reset is simpler than a separate clear method. The setter's doc comment says so.

For the visual treatment I considered changing the price text colour or appending a "not enough" label to the price string. Changing the colour would need a colour resource I would have to invent, or reading and restoring the default colour from the holder. Appending text would change the price string that other code or the layout may depend on. Setting the alpha of the whole tile needs no new resources and leaves the price text as it is. It also reads clearly as "unavailable" in a grid. The opacity goes into a constant `UNAFFORDABLE_ALPHA` of 0.5f, so it is named in one place.

Recycling is the main pitfall. Rows are reused through the `ViewHolder` tag. If I set alpha only when a tile is unaffordable, a reused row that once showed an expensive item would stay faded for a cheap one. So the bind sets alpha on every pass, to either 1f or the faded value. This follows the existing comment about re-setting the click listener so it never captures a stale bean. For callers that never set a balance, every bind sets alpha to 1f, which is the view default, so those screens look the same as today.

The price is currently parsed inline inside the `setText` call. I pull that parse into a local `price` so the display and the affordability check use one parsed value instead of parsing twice. The parse and the formatting call stay the same. A null price still throws `NullPointerException` and a non-numeric one still throws `NumberFormatException`, at the same point in the bind, so the existing comment above it stays true. I am not adding tolerance for bad prices. That would be a separate decision about what to show, and it is not what this feature is about.

I also expose `isAffordable(int position)` so the host can make the same judgement as the grid, for example when deciding whether to show a hint. It parses the price the same way, and its doc comment says it throws the same exceptions for bad prices. It delegates to a private `fitsBalance(double)`, which is also what `getView` calls, so the rule lives in one method. I gave the private helper a different name rather than a `double` overload of `isAffordable`. Two overloads differing only in `int` against `double` would be easy to call wrongly.

The click behaviour does not change. Faded tiles still open the detail screen in credit mode, because that screen is where the exchange actually happens. Blocking the tap here would duplicate or pre-empt the server-side decision. I add one sentence to the listener comment so a later reader does not assume the fade was meant to disable taps. The file header and the class Javadoc each get a sentence describing the fade, since both currently describe the adapter's whole behaviour.

Boundary: the comparison is `price <= balance`, so a user whose balance exactly equals the price sees the tile at full opacity. With the balance set to 100, a goods item priced "120" today renders its formatted price followed by 学分 at full opacity. After the change it renders the same text at alpha 0.5. An item priced "100" or "80" renders at alpha 1 both before and after. With no balance ever set, every tile renders at alpha 1 regardless of price, and that matches today's output exactly.

A test should pin down the following. A tile with price above the balance binds with alpha 0.5, and a tile with price equal to the balance binds with alpha 1. A recycled row going from an expensive to a cheap item ends up at alpha 1. `setBalance(-1)` and `setBalance(Double.NaN)` both restore full opacity for every tile. The two-argument constructor leaves `isAffordable` true for all positions with numeric prices. The click intent should still carry `"id"` and `"xuefen" = "1"` under the `"data"` extra for faded tiles.

The change stays within the adapter. The field and constant, the extra constructor and the setter/getter sit next to the existing constructor. The public check and its helper go after `getItemId`. The remaining places are the bind logic and the three comment updates.

@@ -1,7 +1,8 @@
 /*
  * Renders credit-priced goods tiles in a grid-style adapter and opens ShopxqActivity on tap with
  * the goods id and the xuefen flag in a Bundle under the "data" extra. The context passed in is
- * used both to inflate rows and to start the detail screen.
+ * used both to inflate rows and to start the detail screen. When the caller supplies the user's
+ * credit balance, tiles priced above it are drawn faded; taps on them still open the detail screen.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Credit-goods tiles on the credit screen. A tap opens the goods detail in credit mode
- * ("xuefen" = "1"), where the price is paid in credits.
+ * ("xuefen" = "1"), where the price is paid in credits. Goods the user cannot afford with the
+ * balance given through the constructor or {@link #setBalance(double)} are shown faded.
  */
 public class Duihuan2Adapter extends BaseAdapter {
     /**
@@ -34,10 +36,41 @@
      */
     Context context;
     List<LearningCurrencyBean.ResultBean.CreditGoodsListBean> dataSource;
+    /**
+     * The user's credit balance, or a negative value when it is unknown. While unknown, every
+     * tile is drawn as affordable.
+     */
+    private double balance = -1;
+    /**
+     * Opacity of tiles whose price is above the balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     public Duihuan2Adapter(Context context, List<LearningCurrencyBean.ResultBean.CreditGoodsListBean> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles priced above {@code balance} are drawn faded
+     * from the first bind on.
+     */
+    public Duihuan2Adapter(Context context, List<LearningCurrencyBean.ResultBean.CreditGoodsListBean> dataSource, double balance) {
+        this(context, dataSource);
+        this.balance = balance;
+    }
+
+    /**
+     * Sets the user's credit balance and rebinds the tiles. Pass a negative value to go back to
+     * drawing every tile as affordable.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    public double getBalance() {
+        return balance;
     }
 
     @Override
@@ -53,6 +86,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the goods at {@code position} can be paid for with the current balance. Always true
+     * while the balance is unknown. The price is parsed as in getView, so a null or non-numeric
+     * price throws the same exceptions.
+     */
+    public boolean isAffordable(int position) {
+        return fitsBalance(Double.parseDouble(dataSource.get(position).getPrice()));
+    }
+
+    private boolean fitsBalance(double price) {
+        // Written so that NaN, like a negative balance, counts as unknown.
+        if (!(balance >= 0)) {
+            return true;
+        }
+        return price <= balance;
     }
 
     @Override
@@ -73,11 +123,16 @@
         holder.name.setText(bean.getGoodsName());
         // The price string is parsed as a double before formatting, so a null price throws
         // NullPointerException and a non-numeric one throws NumberFormatException.
-        holder.price.setText(AppUtils.doubleTransform4(Double.parseDouble(bean.getPrice())) + "学分");
+        final double price = Double.parseDouble(bean.getPrice());
+        holder.price.setText(AppUtils.doubleTransform4(price) + "学分");
+        // Alpha is set on every bind, in both directions, so a recycled row never keeps the faded
+        // look of the goods it showed before.
+        convertView.setAlpha(fitsBalance(price) ? 1f : UNAFFORDABLE_ALPHA);
         // The image's layout params are recomputed through LjUtils.setWidth_v on every bind.
         holder.img.setLayoutParams(LjUtils.setWidth_v(context, holder.img, 0, 30));
         // The listener is set again on each bind so it captures this row's bean and not one from a
-        // recycled row.
+        // recycled row. Faded tiles stay clickable; the detail screen decides whether the exchange
+        // can go ahead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
